Refresh answers can outlive the session that asked for them. If the user logs out while a refresh of the profile, experience, balance or coupons is still running, the answer arrives afterwards. It writes the old account's data back into memory, and for profile and experience into preferences as well, and then posts the update event. The same happens after a quick switch to another account: a late answer for the first account can overwrite the second one's data. Answers that belong to a session which is no longer current should be ignored.

Each of the four refresh methods checks isLoggedIn once, before it builds the call. After that the subscriber's onNext only asks whether the response and its data are non-null. If they are, it calls the setter and posts the matching EventBus event. Nothing in onNext asks whether the session that started the request still exists. The requests run on Schedulers.io and can take a while, so there is a real gap. A logoutAll or a second login can land inside it.

Take refreshUser started with token "abc", followed by logoutAll before the answer comes back. logoutAll clears the token and user through setUser(null) and clears the preference. Then the answer arrives. onNext calls setUser with the old account's bean, which puts the JSON back under "user_info", and it posts UserInfoUpdatedEvent. getUser now returns a real user while isLoggedIn is false. A screen that only reads getUser, such as the Mine fragment, shows the logged-out person's data. refreshUserExperience does the same with "user_experience_info". refreshAccountBalance and refreshCoupons put the old balance and coupon list back in memory, and getEnabledCoupons would then hand out the previous account's coupons.

Switching accounts is worse because nothing corrects it later. login("abc") starts four refreshes. If login("xyz") follows quickly, login resets the user, experience and coupons and starts four more. If xyz's answers arrive first and abc's answers after them, abc's data wins and stays until the next refresh. The comment in login says nothing of a previous account remains while the refreshes run, but late answers from the previous account break that promise.

The fix I want ties each answer to the session that asked for it. The token is the session's identity in this class: isLoggedIn is just token != null, and login and logoutAll both replace it through saveToken. So each refresh remembers the token in a local at the moment it builds the call. onNext then applies the answer only if the current token is still that same non-null string. A small private helper, isCurrentSession(requestToken), holds that comparison so the four subscribers stay short and agree with each other. The check comes first in onNext, before the null checks on the response. The existing conditions and setters stay exactly as they are.

I considered cancelling the in-flight requests instead: keep the Disposables and dispose them in logoutAll and login. That needs a container field, bookkeeping in every subscribe call, and care with ErrorHandleSubscriber's own lifecycle. It also still needs the same test if a dispose races with delivery on the main thread. Comparing tokens is local to each method and can't miss a path. I also rejected a session counter bumped in saveToken. The token already changes exactly when the session does, so a counter would add state without adding information.

Re-logging in with the same token keeps matching, and that is fine because it is the same account. A request started with "abc" that comes back after logoutAll sees a null token, and the comparison returns false because the helper calls equals on the captured token. A null captured token can't happen, since every refresh returns early when logged out, but the helper rejects it anyway so the rule reads plainly. onNext runs on the main thread because of observeOn, and login and logoutAll are probably called from the main thread too, so reading token there needs no extra synchronisation.

For the two examples: with the current lines, refreshUser("abc") followed by logoutAll leaves getUser returning the old profile, "user_info" filled again, and one UserInfoUpdatedEvent posted. With the new lines the answer is dropped. getUser gives the empty bean, the preference stays null, and no event fires. Logging in as "abc" then "xyz" with abc's answers arriving last currently leaves abc's profile, experience, balance and coupons in place. With the new lines those answers are discarded and only xyz's remain.

Callers will notice one thing: a stale answer no longer posts its event. That means no UserInfoUpdatedEvent, UserExperienceUpdatedEvent or CouponsUpdatedEvent for it. The balance setter always posts AccountBalanceUpdatedEvent, so that one is skipped too. Listeners lose nothing they should have had. The LoginStatusChangeEvent from login or logoutAll has already told them the session changed. Answers for the current session behave as before: a logged-in refreshCoupons still fills getCoupons with the first page of up to 100 coupons and posts its event. Failures still go through the error handler unchanged.

Some comments have to follow. The class header says each refresh writes its result and announces it, and that now holds only while the token is unchanged. The balance javadoc should also mention stale answers. The coupons comment says a failure keeps the old coupons, and a stale answer does the same. updateThirdPartyToken only logs on success, so it can stay as it is. The logout call is meant to reach the server after the token is gone, so it needs no check.

A test should log in, start refreshUser, call logoutAll before the answer comes back, and then check several things: getUser().getMobile() is empty, the "user_info" preference is still null, and no UserInfoUpdatedEvent was received. A second test should log in with one token and start refreshCoupons, then log in with another token before the first answer returns. The first answer should never fill getCoupons, and only the second token's request may set it.

@@ -3,7 +3,8 @@
  * preferences, while balance and coupons live only in memory. The constructor restores the
  * persisted part, login stores a new token and starts four refresh requests, and logoutAll tells
  * the server, clears every field and ends the session. Each refresh needs a token, writes its
- * result through a setter on the main thread and announces it with an EventBus event. Screens
+ * result through a setter on the main thread and announces it with an EventBus event, unless the
+ * token has changed since the request started, in which case the answer is dropped. Screens
  * therefore update by listening for those events rather than by waiting on the calls.
  */
 package com.smart.dntz.manager;
@@ -182,12 +183,22 @@
     }
 
     /**
-     * Leaves the balance unchanged when the answer has no data.
+     * True while the session that started a request is still the current one, so answers that
+     * arrive after a logout or after a login with another token are ignored.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return requestToken != null && requestToken.equals(token);
+    }
+
+    /**
+     * Leaves the balance unchanged when the answer has no data or belongs to a session that has
+     * since ended.
      */
     public void refreshAccountBalance() {
         if (!isLoggedIn()) {
             return;
         }
+        final String requestToken = token;
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getAccountBalance()
                 .subscribeOn(Schedulers.io())
@@ -195,6 +206,9 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<AccountBalanceBean>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<AccountBalanceBean> response) {
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             setAccountBalance(response.getData());
                         }
@@ -211,6 +225,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "100");
         params.put("pageNo", "1");
+        final String requestToken = token;
 
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getUserCoupons(params)
@@ -219,8 +234,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<CouponBean>>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<PageResultBean<CouponBean>> response) {
-                        // The event fires only when a list arrives, so a failure keeps the old
-                        // coupons.
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
+                        // The event fires only when a list arrives for the current session, so a
+                        // failure or a stale answer keeps the old coupons.
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
                             setCoupons(response.getData().getList());
                             EventBus.getDefault().post(new CouponsUpdatedEvent());
@@ -233,6 +251,7 @@
         if (!isLoggedIn()) {
             return;
         }
+        final String requestToken = token;
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getUserExperience()
                 .subscribeOn(Schedulers.io())
@@ -240,6 +259,9 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<UserExperienceBean>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<UserExperienceBean> response) {
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             setUserExperience(response.getData());
                             EventBus.getDefault().post(new UserExperienceUpdatedEvent());
@@ -252,6 +274,7 @@
         if (!isLoggedIn()) {
             return;
         }
+        final String requestToken = token;
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -259,6 +282,9 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<UserBean>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<UserBean> response) {
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             setUser(response.getData());
                             EventBus.getDefault().post(new UserInfoUpdatedEvent());
